When a broker-to-bank transfer is not accepted, or the fund account response comes back empty or incomplete, this screen writes nothing to the log, so support cannot tell which server value caused it. Both situations should leave a warning in the device log that identifies the cause. The log must not contain the password, amount or account values, and what the user sees must stay the same.

A transfer counts as successful only when `error_no` is 0 and `data.data?.result` is also 0. Those two checks are joined in one condition, and neither value is recorded when it fails. A non-zero `error_no`, a missing `data` and a non-zero `result` therefore all end up in the same place. The `getFundAccount` callback has a similar gap: it assigns `it.data` to `fundAccountBean` and fills the two text views through safe calls, so a response without data silently replaces a loaded account with null.

For the transfer, I evaluate the condition once into `accepted`, log when it is false, and then branch on the same value. Keeping one evaluation means the warning and the branch cannot disagree. Take a response with `error_no` 0, `result` 1 and an empty `error_info`. Today it fails the condition and leaves no trace. With the change it still fails, but the log reads `securityTurnBank not accepted: error_no=0, result=1, error_info empty=true`. If `data` is null, the same message shows `result=null`, which separates a missing body from a refusal.

For the account response, I log before `fundAccountBean` is overwritten, because only then can the message say whether a loaded account is being lost. If an account is already loaded and the next response has null data, the present lines just clear it; the new ones also write `getFundAccount returned no data, loaded account dropped=true`. If the bean arrives with everything except `bankId`, the warning is `getFundAccount response is missing: bankId`. I treat an empty string like null here, since either one leaves the field without a usable value. A complete response logs nothing, which matters because this request probably runs often and routine lines would bury the useful ones.

Printing the whole response would be simpler, but this screen handles bank and fund account data, so I log only field names and the two status codes. `error_info` is server text that could repeat account details, so I record only whether it is empty. The typed amount and password stay out of the messages entirely. I also leave the account handling alone: keeping the old bean when data is null might be sensible, but that is a behaviour decision, separate from making the situation diagnosable. `Log.w` from the platform is enough, and one small function holds the tag so both warnings can be filtered together.

A test should pin down that a response with `error_no` 0 and `result` 0 writes no warning, while a non-zero code or null data writes exactly one. It should also check that a complete account is silent, that several absent fields appear together in one message, and that no account value ever reaches the log. The text views and `fundAccountBean` must end up with the same contents as before in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
@@ -118,7 +119,13 @@
         TradeRobotApiManager.api().hxApi().securityTurnBank(param)
             .compose(  RxSchedulers.ioMain(this) )
             .robotSubscribe ({ data ->
-                if(data.error_no==0&&data.data?.result==0){
+                val accepted = data.error_no==0&&data.data?.result==0
+                if (!accepted) {
+                    // The failure dialog shows only error_info, so the two codes are logged here.
+                    logWarn("securityTurnBank not accepted: error_no=${data.error_no}, " +
+                        "result=${data.data?.result}, error_info empty=${TextUtils.isEmpty(data.error_info)}")
+                }
+                if(accepted){
                     // Clearing the fields fires the text listeners, which empties the stored
                     // strings and disables the button again.
                     transferMoneyNumEditView.setText("")
@@ -164,11 +171,35 @@
         TradeRobotApiManager.api().hxApi().getFundAccount(mapOf("strategyToken" to TradeRobotManager.getCurrentStrategyToken()))
             .compose(RxSchedulers.ioMain())
             .robotSubscribe ({
+                // Logged before the assignment, while the previous account is still known.
+                logFundAccountGaps(it.data)
                 fundAccountBean = it.data
                 bankNameView.text=it.data?.bankName
                 availableNumView.text=it.data?.withdrawableText
             }, fragment = this)
 
+    }
+
+    /** Logs which account fields are missing, by name only; account values are never written. */
+    private fun logFundAccountGaps(account: RobotFundAccountInfoBean?) {
+        if (account == null) {
+            logWarn("getFundAccount returned no data, loaded account dropped=${fundAccountBean != null}")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "bankAccountId" to account.bankAccountId,
+            "bankId" to account.bankId,
+            "fundAccountId" to account.fundAccountId,
+            "bankName" to account.bankName,
+            "withdrawableText" to account.withdrawableText
+        ).filter { TextUtils.isEmpty(it.second?.toString()) }
+        if (missing.isNotEmpty()) {
+            logWarn("getFundAccount response is missing: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w("BrokerToBankFragment", message)
     }
 
 
